The user guide screen should show exactly one FAQ list, however often the system recreates the activity. Today the screen adds a new FAQ fragment to its content frame each time it is set up, including after a rotation or after the process is killed in the background, when the previous fragment has already been restored. The fragments then pile up on top of each other, and each one costs memory and may do its own loading. After a recreation the existing list should stay in place. A first opening must look the same as now, limited to the guidelines category.

The fault is in how `initView` fills `fl_content`. It makes the container visible and then unconditionally runs a transaction that calls `add` with a new `FaqFragment`. That is right for a first launch, but nothing asks whether the container already has a fragment. The existing comment even admits that a second run of `initView` would stack another `FaqFragment`.

A second run over the same fragment state is an ordinary event. When Android destroys and recreates an activity, the fragment manager saves its fragments and restores them in the new instance, together with their arguments and container id. `initView` then runs for the new instance and adds one more. Both callers in the program start this screen with a plain `Intent`, so nothing on their side prevents this. If the manifest declares that the activity handles rotation itself, rotation will not trigger the fault, but process death followed by a return to the app still will.

In numbers, a first opening gives one `FaqFragment` in `fl_content`. After one recreation the present code leaves two, the restored one and the new one, and after a second recreation it leaves three, because all of them are saved each time. With the new check, `findFragmentById(R.id.fl_content)` returns null on the first opening, so one fragment is added. On each later recreation it returns the restored fragment, the method returns early, and the count stays at one.

I considered simply switching from `add` to `replace`. That would also keep the count at one, but it would throw away the restored fragment and build a fresh one on every recreation. Whatever view state the fragment manager had saved, such as a scroll position, would be lost, and the list would probably be loaded again. Keeping the restored fragment is what the framework intends, and it does less work. The usual test for a null `savedInstanceState` is awkward here because `initView` takes no parameters, whereas asking the fragment manager works from inside the method and checks the condition that really matters.

I look the fragment up by container id and not by a tag, because this screen puts only one kind of fragment into `fl_content`, so a tag would be one more name to maintain without telling me anything new. The restored fragment needs no further setup: its arguments are part of the saved state, so the `FaqType` entry with the code of `GUIDELINES` comes back with it. The line that makes `flContent` visible has to stay outside the check, since the layout is inflated afresh for each instance and the restored fragment needs a visible container just as a new one does.

The check relies on `initView` running after the fragment manager has restored its state, which means after the framework's `onCreate`. The base class probably calls it from there, but that order still has to be confirmed. There is also a narrow limit: `commit` is asynchronous, so two calls of `initView` on the same instance before the pending transaction executes would both find the container empty. I leave `commit` as it is, because `commitNow` would change when the fragment starts up on every launch in order to cover a sequence that the activity lifecycle does not produce by itself.

I move the fragment work out of `initView` into `initFaqFragment`, next to `initFuncItems`, with a small `createFaqFragment` that builds the instance and its arguments. This keeps the early return from cutting short anything that may later be appended to `initView`. The class comment says that `initView` loads a FAQ fragment, which would no longer hold for every run, so it has to describe the restored case as well.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one `FaqFragment` after each step. It should also check that the fragment's `FaqType` argument still equals `FaqType.GUIDELINES.code` after the recreation, and that the container is visible. A first launch without saved state should be asserted separately, so that the check can never leave the frame empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-guide service screen. initView inflates the layout, sets the title and turns off
- * pull-to-refresh. It also wires the product row to the product category screen and loads a FAQ
- * fragment, limited to the guidelines category, into the content frame. binding is lateinit, so
- * nothing may read it before initView has run.
+ * pull-to-refresh. It also wires the product row to the product category screen and makes sure that
+ * the content frame holds a FAQ fragment, limited to the guidelines category. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept and no second one is added.
+ * binding is lateinit, so nothing may read it before initView has run.
  */
 package net.talritor.bluetticloud.ui.service.activity
 
@@ -35,21 +36,8 @@
         binding.swipeRefreshLayout.isEnabled = false
         initFuncItems()
         binding.flContent.visibility = View.VISIBLE
-        // The container is made visible before the fragment goes in. Because this uses add rather
-        // than replace, running initView a second time would stack another FaqFragment in
-        // fl_content.
-        supportFragmentManager.beginTransaction().add(
-            R.id.fl_content,
-            FaqFragment().apply {
-                // The fragment gets its category through its arguments under the key FaqType, as
-                // the numeric code of GUIDELINES rather than as the enum itself.
-                arguments = Bundle().apply {
-                    putInt(
-                        "FaqType",
-                        FaqType.GUIDELINES.code
-                    )
-                }
-            }).commit()
+        // The container is made visible on every run, because a restored fragment needs it too.
+        initFaqFragment()
     }
 
     private fun initFuncItems() {
@@ -57,6 +45,28 @@
             startActivity(DeviceProductCategoryActivity.startIntent(this, 1))
         }
     }
+
+    private fun initFaqFragment() {
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments. Adding another one would stack it on top of the restored one.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_content, createFaqFragment())
+            .commit()
+    }
+
+    private fun createFaqFragment(): FaqFragment {
+        return FaqFragment().apply {
+            // The fragment gets its category through its arguments under the key FaqType, as
+            // the numeric code of GUIDELINES rather than as the enum itself.
+            arguments = Bundle().apply {
+                putInt("FaqType", FaqType.GUIDELINES.code)
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
     }
